The calendar sync start test only cleans up when its test method is reached. If signing in or launching MainActivity fails, the backend keeps running and the alnetor.baseUrl system property stays set, so later tests in the same JVM can be pointed at a leftover server. On a normal run the backend also stops while the activity is still open. The backend and the property must be released however the test ends, and only after the activity has closed.

The backend is started in a property initializer, which also sets alnetor.baseUrl and calls signedInBeforeStart. The cleanup sits in tearDown, an @After method. JUnit 4 runs @After methods inside the statement that the rules wrap, and compose is a rule that launches MainActivity before that inner statement runs. The setup therefore happens outside the rule, while the cleanup happens inside it, and every failure between the two skips the cleanup.

Two failures show this. Suppose MainActivity throws while launching. At present the compose rule fails before it evaluates its inner statement, so tearDown never runs: System.getProperty("alnetor.baseUrl") still returns the value of backend.baseUrl(), and the server is still up. Suppose instead that signedInBeforeStart throws. Then the test instance is never constructed, no rule or @After method runs, and the property and the server are left behind in the same way. System properties belong to the whole JVM, so a later test class in that JVM could read the stale address, and its failure would hide the real cause. With the new lines, both cases end in a finally block: the property reads null afterwards and backend.shutdown() has been called.

The order on a passing run is wrong too, although less visibly. Because tearDown runs inside the compose rule, the property is cleared and the server is stopped while the activity is still open. Any request that the app makes at that moment meets a dead server. The backend should outlive the activity, which means that its lifetime has to enclose the compose rule.

I therefore move the setup and the cleanup into one TestRule and place it outside compose with a RuleChain. Only the chain carries @get:Rule. If compose kept the annotation as well, it would be applied twice and would launch the activity twice. Wrapping the initializer in a try/catch would cover the sign-in failure, but not a failed launch. ExternalResource looks like the shorter form, but it does not call after() when before() throws, so a failing sign-in would still leak. A Statement with try/finally covers both, because setProperty, signedInBeforeStart and base.evaluate() all stand inside the try.

Backend.start() stays in the initializer, so backend remains a non-null val and the test method can keep using it as it does now. If start() itself throws, there is no instance to shut down and the property has not been set yet. The init block that sets processName still runs first, during construction. The sign-in now happens slightly later, when the chain is evaluated, but still before the activity launches, which is what the name signedInBeforeStart asks for. compose keeps its name and its type. The After import is no longer needed, and RuleChain, TestRule and Statement have to be imported.

No check in the test method changes, so the existing test should pass as before and confirms that the activity still starts signed in against the backend. The failure path is best checked by hand: make signedInBeforeStart or the launch throw temporarily, then confirm that alnetor.baseUrl is null afterwards and that the server no longer answers. A permanent test for this would need a deliberately broken activity, which is more machinery than the rule itself deserves.

@@ -10,12 +10,14 @@
 import com.alnetor.main.StartedAlnetor
 import com.alnetor.main.awaitText
 import com.alnetor.ui.screen.calendar.signedInBeforeStart
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.RuleChain
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import stubs.backend.Backend
@@ -28,16 +30,30 @@
         // As on a device, the app's process is its own (default) one, where WorkManager runs the work it is given.
         ApplicationProvider.getApplicationContext<Context>().let { it.applicationInfo.processName = it.packageName }
     }
-    private val backend = Backend.start().also { System.setProperty("alnetor.baseUrl", it.baseUrl()); signedInBeforeStart(it) }
+    private val backend = Backend.start()
 
-    @get:Rule
+    /** Signs in against the backend first, and releases it however the test ends, a failed sign-in or launch included. */
+    private val backendInUse = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    System.setProperty("alnetor.baseUrl", backend.baseUrl())
+                    signedInBeforeStart(backend)
+                    base.evaluate()
+                } finally {
+                    System.clearProperty("alnetor.baseUrl")
+                    backend.shutdown()
+                }
+            }
+        }
+    }
+
+    // Not a rule of its own: the chain below applies it, and twice would launch the activity twice.
     val compose = createAndroidComposeRule<MainActivity>()
 
-    @After
-    fun tearDown() {
-        System.clearProperty("alnetor.baseUrl")
-        backend.shutdown()
-    }
+    /** The backend is the outer one: it is there before the activity launches and until the activity has closed. */
+    @get:Rule
+    val rules: RuleChain = RuleChain.outerRule(backendInUse).around(compose)
 
     @Test
     fun theStartSchedulesTheSyncWhichSetsTheSeededEventsReminder() {
